The promoted-drama banner keeps every page holder it has ever created, and callers find the page for a data index by matching each holder's stamped position. That stamp is unreliable. A holder that has not been bound yet reports position 0, and a holder that has been recycled keeps reporting the last item it showed. A caller can therefore attach a player to a page that is off screen or empty.

Holders that show no page should carry a clear "no position" value. The adapter should also offer a lookup that returns the page currently showing a given index, preferring one that is on screen.

Right now the holder's `position` field is a plain `int` with no initialiser. It holds 0 from construction until `bindItem` writes `holder.position = realPosition`. After that, nothing ever writes it again except the next `bindItem`. `onCreateHolder` appends every new holder to `holders`, and the field comment already admits the list can hold more entries than there are visible pages. The fragment that owns the adapter walks `adapter.getHolders()` by index to find a page. Probably it compares `holder.position` with the index it wants, since that is what the class comment says the stamp is for.

Two cases make that comparison wrong. First, suppose the banner creates holder A and binds it to real position 0, then creates holder B for an offscreen page that has not been bound yet. Both report 0. A search for index 0 that takes the last match can land on B, whose drama view shows nothing. Second, suppose holder A showed real position 2 and the pager recycles it into its pool. A still says 2 until it is rebound, so a search for 2 can return a detached view. Putting a player into that page produces video nobody can see.

The root cause is that 0 is both a real index and the default value of the field, and recycling never clears the stamp. So the first part of the fix is a sentinel. A public `NO_POSITION` constant set to -1 is the initial value of `position`. It is also the value a holder gets back when the pager recycles it. I keep the constant on the adapter rather than reusing the one on `RecyclerView`, so callers of this adapter have one obvious name to compare against. Inside the nested holder I refer to it as `PromoteAdapter.NO_POSITION`, so nothing inherited from the `ViewHolder` side can shadow it.

For clearing, I override `onViewRecycled`. The adapter extends the raw `BannerAdapter`, so the parameter type erases to `RecyclerView.ViewHolder`. The override takes that type, calls `super`, and resets the stamp when the holder is a `PromoteViewHolder`. The `instanceof` check mirrors the unchecked cast in `onBindView` without throwing for a foreign holder. I don't remove the holder from `holders` here. A recycled holder can be bound again later, the list is public, and the fragment indexes into it by position in the list. Shrinking it would change what `getHolders().get(i)` returns for existing callers.

The second part is the lookup itself. Every caller would otherwise rewrite the same search, so I add two methods next to `getHolders`. `getHoldersAt(realPosition)` returns all holders currently stamped with that position, in creation order. It returns an empty list for `NO_POSITION`, so a caller can never match the sentinel by accident. `findHolder(realPosition)` builds on it. It returns the first match whose `itemView.isAttachedToWindow()` is true, falls back to the first match when none is attached, and returns null when nothing matches. Returning a list from the lower-level method matters because the banner's looping can bind one data item to more than one page. The fake first and last pages of a looping banner carry the same real position as a real page, so "exactly one holder per index" is not something I can promise.

I considered keeping a map from position to holder and updating it in `bindItem`. That would need its own invalidation on recycle and rebind, and it would duplicate what the stamp already records. A linear scan over a list that holds only a handful of pages is simpler and cannot drift out of sync with the stamps. I also considered using the holder's adapter position from RecyclerView. But that is the looped adapter index, not the real data index that `bindItem` receives, so it answers a different question.

Here is the first example under the new code. A is bound to 0 and B is created but not yet bound. B now reports -1. `getHoldersAt(0)` returns only A, and `findHolder(0)` returns A. Under the present lines both report 0, and a scan would see two candidates.

In the second example, A shows 2 and is then recycled. Today A still answers 2. After the change it answers -1, so `getHoldersAt(2)` is empty until some holder is bound to 2 again, and `findHolder(2)` returns null. A caller that wants to attach a player has to treat null as "not shown yet" rather than attach to a stale view.

This does change what a caller sees. Unbound and recycled holders now report -1 instead of 0 or their previous index. Any caller that compares `holder.position` against a non-negative index keeps working and simply stops matching stale holders, which is the point. `getHolders()`, `holders` and the holder fields keep their names and types, so the fragment's `getHolders().size()` and `getHolders().get(i)` still compile and return the same list. `bindItem` and `onBindView` are untouched, so titles, the cover transform and the cast behaviour stay as they are.

There are edge cases to keep in mind. When two attached pages share a real position, `findHolder` returns the earlier-created one. With ViewPager2 keeping neighbours attached, that may be the looped copy rather than the centred page. Callers that care can use `getHoldersAt` and decide for themselves. A negative index other than -1 simply finds nothing. `isAttachedToWindow` is a plain `View` method, so it needs no new import. The class comment and the comments on `holders` and `position` have to describe the sentinel and the lookup, because they currently say nothing about stale stamps.

A test should pin down several things. A freshly created holder reports `NO_POSITION`. `bindItem` stamps the real position. `onViewRecycled` resets the stamp to `NO_POSITION`. `getHoldersAt(NO_POSITION)` is empty even when unbound holders exist. `findHolder` prefers an attached match over a detached one that was created earlier, and returns null when nothing is stamped with the index. It should also check that `getHolders()` still returns every created holder in creation order after recycling.

@@ -2,7 +2,8 @@
  * Binds promoted dramas to banner pages: each page shows a cover image and a trailer or episode
  * title, and holds a PromoteDramaView where video can be placed. Every holder the adapter creates
  * is also kept in holders. bindItem stamps each holder with the real data position it currently
- * shows, so a caller can find the page for a given index and attach a player to it.
+ * shows, and a holder that is unbound or recycled carries NO_POSITION instead, so a caller can
+ * find the page for a given index with findHolder or getHoldersAt and attach a player to it.
  */
 package app.recharge;
 
@@ -41,14 +42,50 @@
 
     public Context context;
 
+    /** Position stamp of a holder that has not been bound yet or has been recycled. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Each holder from onCreateHolder is appended and nothing here removes one, so the list can
-     * hold more entries than there are visible pages.
+     * hold more entries than there are visible pages; holders that show no page carry
+     * NO_POSITION.
      */
     public List<PromoteViewHolder> holders = new ArrayList<>();
 
     public List<PromoteViewHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Returns every holder currently stamped with the given real position, in creation order.
+     * The banner's looping can bind the same item to more than one page, so the result can hold
+     * several entries; it is empty for NO_POSITION or for a position no page shows.
+     */
+    public List<PromoteViewHolder> getHoldersAt(int realPosition) {
+        List<PromoteViewHolder> result = new ArrayList<>();
+        if (realPosition == NO_POSITION) {
+            return result;
+        }
+        for (PromoteViewHolder holder : holders) {
+            if (holder.position == realPosition) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the holder that shows the given real position, preferring one whose item view is
+     * attached to a window, or null when no holder shows it.
+     */
+    public PromoteViewHolder findHolder(int realPosition) {
+        List<PromoteViewHolder> matches = getHoldersAt(realPosition);
+        for (PromoteViewHolder holder : matches) {
+            if (holder.itemView.isAttachedToWindow()) {
+                return holder;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public PromoteAdapter(Context context, List<BeanHomeBanner> datas){
@@ -66,9 +103,9 @@
 
         /**
          * Real data position written by bindItem; it changes whenever the holder is rebound to
-         * another item.
+         * another item, and is NO_POSITION before the first bind and after the holder is recycled.
          */
-        public int position;
+        public int position = PromoteAdapter.NO_POSITION;
 
         public PromoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,4 +159,13 @@
         // and data must be a BeanHomeBanner or a ClassCastException is thrown.
         bindItem((PromoteViewHolder) holder,(BeanHomeBanner) data,position,size);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer shows its item, so it must not be found for that index.
+        if (holder instanceof PromoteViewHolder) {
+            ((PromoteViewHolder) holder).position = NO_POSITION;
+        }
+    }
 }
